The spinner does not stay inside its own bounds. When the bounds do not start at the canvas origin, the ring is drawn near the top-left corner instead of inside the drawable's rectangle. When the bounds are wider than they are tall, the bars that point up or down reach past the top and bottom edges. The ring should always be centred in the bounds and fit within them.

The draw method takes only the size of the bounds from getBounds(). It builds the bar capsule and picks the rotation centre from width and height alone: the capsule ends at x = width and sits at y = height / 2, and both rotate calls turn about (width / 2, height / 2). That is the right geometry only for bounds whose left and top are zero. For bounds of (20, 40, 130, 150) the width and height are both 110, so the capsule runs from x 80 to 110 and the ring turns about (55, 55) in canvas coordinates. The spinner then overlaps the top-left corner of the canvas rather than the rectangle from 20 to 130 by 40 to 150 that the drawable was given.

The second problem is shape. The bar radius is width / 22, and every bar reaches out to the right edge, which is half the width from the centre. After the canvas turns 90°, that same reach points along the vertical axis. For bounds of 220 by 110, the radius is 10 and the bar covers x 160 to 220 at mid-height 55. Turned upright, it ends 110 px from the centre, at y 165, which is well below the bottom edge at 110. Only square bounds keep the ring inside.

To fix the origin, I translate the canvas by bounds.left and bounds.top right after save and keep the path in local coordinates. I could rebuild the path at absolute coordinates instead, but then the cache would also need to track left and top. With the translate, the cache can keep keying on size alone, which matches what lastWidth and lastHeight already record. To fix the shape, I size the ring from the shorter side and let the capsule end at centreX + size / 2 instead of at width. The tick radius becomes size / 22, still with a floor of 1. I also name the centre once and use it for both rotate calls and the path, so they cannot drift apart.

Square bounds at the origin must come out the same as today. For 110 by 110, the size is 110 and the radius is 5. The outer end is 55 + 55 = 110, so the bar spans x 80 to 110 and the ring turns about (55, 55), exactly as now. For 220 by 110, the size is 110 and the radius is 5. The outer end is 110 + 55 = 165, so the bar spans x 135 to 165. Upright, it reaches y 55 + 55 = 110, which is the bottom edge. For the offset bounds (20, 40, 130, 150), the translate moves the ring's centre to (75, 95) in canvas coordinates. Empty bounds still give a radius of 1 and draw a few pixels at most, as before.

The comments about bar thickness and the capsule span currently talk in terms of width. They need to describe the shorter side and the outer end instead. A test should check three cases with a recording canvas. Square bounds at the origin should give unchanged geometry. Offset bounds should put the rotation centre at the centre of the bounds. Wide bounds should keep the path within the height at every 30° step.

@@ -39,29 +39,38 @@
         Rect bounds = this.getBounds();
         float width = (float) bounds.width();
         int height = bounds.height();
-        // Bar thickness scales with width, at least 1 px: a width of 110 gives a radius of 5.
-        float tickRadius = Math.max(1, width / 22);
-        // The bar path is only rebuilt when the bounds change size. It is a capsule two radii
-        // thick, spanning from width − 6r to the right edge at mid-height; with r = 5 and width
-        // 110 that is x 80 to 110.
+        // The ring is sized by the shorter side, so bars turned upright stay inside the bounds.
+        float size = Math.min(width, (float) height);
+        float centerX = width / 2f;
+        float centerY = (float) height / 2.0F;
+        // Bar thickness scales with the shorter side, at least 1 px: a side of 110 gives a
+        // radius of 5.
+        float tickRadius = Math.max(1, size / 22);
+        // The bar path is only rebuilt when the bounds change size. It is built in local
+        // coordinates, so a move of the bounds needs no rebuild. It is a capsule two radii thick,
+        // spanning from outer − 6r to outer = centerX + size / 2 at mid-height; with r = 5 and
+        // 110 × 110 bounds that is x 80 to 110.
         if (this.lastWidth != width || this.lastHeight != height) {
+            float outer = centerX + size / 2f;
             this.tickPath.reset();
-            this.tickPath.addCircle(width - tickRadius, (float) height / 2, tickRadius, Path.Direction.CW);
-            this.tickPath.addRect(width - tickRadius * 5, (float) height / 2 - tickRadius, width - tickRadius, (float) height / 2 + tickRadius, Path.Direction.CW);
-            this.tickPath.addCircle(width - tickRadius * 5, (float) height / 2, tickRadius, Path.Direction.CW);
+            this.tickPath.addCircle(outer - tickRadius, centerY, tickRadius, Path.Direction.CW);
+            this.tickPath.addRect(outer - tickRadius * 5, centerY - tickRadius, outer - tickRadius, centerY + tickRadius, Path.Direction.CW);
+            this.tickPath.addCircle(outer - tickRadius * 5, centerY, tickRadius, Path.Direction.CW);
             this.lastWidth = (int) width;
             this.lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2f, (float) height / 2.0F);
+        // Move to the bounds' origin so the ring is drawn inside the drawable's rectangle.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per tick starting at 85, capped at 255, so the ticks fade around the ring.
             int alpha = Math.min((i + 5) * 17, 255);
             this.paint.setAlpha(alpha);
             // Rotation happens before each draw, so the first bar lands 30° past the current
             // rotation, and after 12 turns the ring has gone a full circle.
-            canvas.rotate(30f, width / 2f, (float) height / 2.0F);
+            canvas.rotate(30f, centerX, centerY);
             canvas.drawPath(this.tickPath, this.paint);
         }
         canvas.restore();
